A fall record can describe the device, app, network and position, but it has no place for the fall itself. There is nowhere to say when the fall was detected or how strong the rotation was, nor how old or how exact the reported position is. Callers have to squeeze such values into unrelated fields, where a reader will misinterpret them. Let a record carry these four facts, each optional, through both the parcel and the JSON. Records that leave them unset must render the same JSON as today, and existing callers must keep working unchanged.

The class is named for fall detection, yet its fields end at longitude and none of them describes a fall. The header calls it a holder of device, app, network and location strings, and that is accurate. A record can say which phone was involved and roughly where it was, but not when the fall was detected or how violent the movement was.

The cost already shows in how the class is used. The fall detection service passes a rotation magnitude to setDeviceSerial and a formatted current date to setAppVersion, because nothing better fits. Whoever reads the record then finds a number such as 7.25 labelled as a serial and a date labelled as an app version. The holder cannot detect this, since every value is just a string.

Position has a related gap. Latitude and longitude are stored with nothing about the fix behind them. A position taken seconds ago to within ten metres looks exactly like one that is an hour old and only good to a kilometre. For someone deciding where to look after a fall, that difference matters as much as the coordinates do.

So I want four additional facts: detectedAt, rotationMagnitude, locationTime and locationAccuracy. The first two belong to the event and the other two qualify the existing coordinates. I stop there, because each one answers a question that the present fields leave open. A longer list of sensor readings would be guesswork about what a receiver wants.

I considered giving them richer types, a date for the times and a double for the magnitude. The rest of the class argues against it: every field is a string, and the comment on the coordinates says that they are never parsed or range-checked. The service already formats its date and converts its numbers before calling the setters, so string parameters suit it directly. A numeric field would also bring up the question of NaN, which JSON cannot express as a number, whereas the text "NaN" passes through as an ordinary string. The price is that format and unit are only conventions, so I state them on the setters: UTC for both times, radians per second for the magnitude, metres for the accuracy.

Another route would be to redirect the existing setters, or to rename deviceSerial and appVersion to what they are being given. I reject that. Those names are probably keys that something downstream relies on, and other callers may fill them correctly. The new setters sit beside the old ones, and moving the service over to them is a separate step. Until then its calls compile as they do now and put the same values in the same fields.

The parcel needs the most care, because it carries no field names. The constructor assigns strings purely by position, so one read out of step would shift every later value without an error. I append the four values after longitude in both writeToParcel and the constructor, in the same sequence: detectedAt, rotationMagnitude, locationTime, locationAccuracy. The existing values keep their positions, and the two lists can still be compared side by side. A parcel is meant for passing objects between running components, not for storage, so a longer layout should not meet old data.

Leaving a fact unset has to be normal. A device may have no accuracy to report, and existing callers know nothing of the additions. An unset field stays null, writeString accepts null, and the constructor gets null back, as its comment already promises for any field. I add no defaults such as "0" or an empty string, since a receiver could take those for measurements. An accuracy of "0" would claim a perfect fix.

For the JSON, the property names follow the field names, and null fields are left out, which I record in the comment on the new fields. Take a record whose only values are a deviceSerial of "7.25" and an appVersion of "2024-03-01T10:15:00Z". Today it renders as {"deviceSerial":"7.25","appVersion":"2024-03-01T10:15:00Z"}, and with the new fields present but unset it renders identically. If the caller uses the proper setters instead, the result is {"detectedAt":"2024-03-01T10:15:00Z","rotationMagnitude":"7.25"}, which says what it means.

The parcel differs in a way that is just as easy to follow. With longitude set to "4.89" and locationAccuracy to "12.0", the present layout ends at "4.89" and has no slot for the accuracy at all. Under the new layout "4.89" is followed by null, null, null and "12.0", and the constructor puts the last of these into locationAccuracy. Whether the receiving server tolerates extra properties still has to be checked before the service starts sending them. Records kept on the device are probably safe, because an older one would merely lack the new properties.

Several comments would become false if I left them alone. The header counts nine fields, the constructor comment speaks of nine strings, and the note in writeToParcel calls longitude the last value written. The count becomes thirteen and the last value becomes locationAccuracy. These comments are what a maintainer relies on to keep the read and write orders together, so a stale one here would do real harm. The new setters carry documentation although the old ones have none, because a bare string says nothing about its unit.

A test should fill all thirteen fields with distinct values, send the object through a parcel, rewind it, and compare the JSON of the copy with that of the original. Distinct values matter, since a swapped pair would go unnoticed if both held the same text. A second case should set only some of the new facts and confirm that the others come back null and are absent from the JSON. A third should fill just the nine older fields and pin the exact JSON text, which guards the promise to existing callers. The parcel cases need a real or simulated Android runtime, while the JSON ones should run as ordinary unit tests.

@@ -1,6 +1,7 @@
 /*
- * A plain holder of device, app, network and location strings, filled through setters and read
- * back only as a whole. It can be sent through a Parcel or rendered as JSON by toString. All nine
+ * A plain holder of device, app, network and location strings and of the facts of one fall, filled
+ * through setters and read back only as a whole. The fall facts and the details of the location fix
+ * are optional. It can be sent through a Parcel or rendered as JSON by toString. All thirteen
  * fields travel as strings in one fixed order, so writeToParcel and the parcel constructor must be
  * changed together. No getters exist, so toString and the parcel are the only ways the values
  * leave the object.
@@ -26,6 +27,18 @@
      */
     private String latitude;
     private String longitude;
+    /**
+     * When the fall was detected and how strong the rotation was. Both are optional: one that is
+     * never set stays null and is left out of the JSON.
+     */
+    private String detectedAt;
+    private String rotationMagnitude;
+    /**
+     * How old and how exact the latitude and longitude are. Both are optional in the same way, so
+     * a missing value means "not known" and never "exact".
+     */
+    private String locationTime;
+    private String locationAccuracy;
 
 
     /**
@@ -37,8 +50,9 @@
 
 
     /**
-     * Reads the nine strings in exactly the order writeToParcel writes them; a null written for a
-     * field comes back as null.
+     * Reads the thirteen strings in exactly the order writeToParcel writes them; a null written
+     * for a field comes back as null, so an optional value that was never set is still unset in
+     * the copy.
      */
     protected FallDetectionStats(Parcel in) {
         this.deviceId = in.readString();
@@ -50,6 +64,10 @@
         this.osVersion = in.readString();
         this.latitude = in.readString();
         this.longitude = in.readString();
+        this.detectedAt = in.readString();
+        this.rotationMagnitude = in.readString();
+        this.locationTime = in.readString();
+        this.locationAccuracy = in.readString();
     }
 
 
@@ -76,8 +94,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here is the parcel layout: deviceId first and longitude last, matching
-        // the constructor's reads.
+        // The write order here is the parcel layout: deviceId first and locationAccuracy last,
+        // matching the constructor's reads. The optional values follow longitude and are written
+        // even when null, so that every string keeps its position.
         dest.writeString(this.deviceId);
         dest.writeString(this.deviceMake);
         dest.writeString(this.deviceModel);
@@ -87,6 +106,10 @@
         dest.writeString(this.osVersion);
         dest.writeString(this.latitude);
         dest.writeString(this.longitude);
+        dest.writeString(this.detectedAt);
+        dest.writeString(this.rotationMagnitude);
+        dest.writeString(this.locationTime);
+        dest.writeString(this.locationAccuracy);
     }
 
 
@@ -126,6 +149,38 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets the moment the fall was detected, as a formatted UTC date and time. The text is kept
+     * as given.
+     */
+    public void setDetectedAt(String detectedAt) {
+        this.detectedAt = detectedAt;
+    }
+
+    /**
+     * Sets the magnitude of the rotation that was taken for a fall, in radians per second as the
+     * gyroscope reports it.
+     */
+    public void setRotationMagnitude(String rotationMagnitude) {
+        this.rotationMagnitude = rotationMagnitude;
+    }
+
+    /**
+     * Sets the moment the latitude and longitude were fixed, as a formatted UTC date and time.
+     * It can be well before the fall when only an older position is known.
+     */
+    public void setLocationTime(String locationTime) {
+        this.locationTime = locationTime;
+    }
+
+    /**
+     * Sets the estimated accuracy radius of the latitude and longitude, in metres. Leave it unset
+     * when the position comes without one.
+     */
+    public void setLocationAccuracy(String locationAccuracy) {
+        this.locationAccuracy = locationAccuracy;
+    }
+
     @Override
     public String toString() {
         // Gson serializes the instance fields by reflection and skips static ones such as CREATOR,
